Nigel's File menu has no way to get back to a game that was opened before. Every time, Open Game... starts a fresh file chooser in its default folder, and the user has to hunt down the same .gcg file again. Please add an Open Recent submenu under Open Game... that lists the last few games opened, newest first. It should survive restarts and offer a way to clear the list. Picking a game that has since been moved or deleted, or that no longer loads, should report "Could not open this file.", drop it from the list, and leave the current game alone.

Today the File menu has New Game..., Open Game..., the two save items, About and Exit. Open Game... goes through the static `openGame()`. That method builds a `JFileChooser` restricted to .gcg files, shows it over `GameFrame.open`, and on approval constructs a new `GameFrame` from the selected file, passing the old frame's bounds. It disposes the old frame only after the new one is built. Nothing remembers which file was chosen. The program forgets every game as soon as the chooser closes, so reopening yesterday's game always costs a trip through the chooser.

The fix belongs in this class because the class owns the File menu and the only code path that opens a game file. GameFrame and the dialogs only attach listeners to its items, enable or disable its menus and items, or call `openGame()`. If the list were kept anywhere else, every place that opens a game would need to remember to update it.

I split `openGame()` in two. The no-argument version keeps its chooser setup and its cancel check unchanged and then hands the selected file to a new `openGame(File)`. That new method does what the tail of the old one did: remember the old frame, construct the new `GameFrame`, restore `GameFrame.open` and show the error on failure, and dispose the old frame on success. After a successful load it records the file as the most recent game. The static signature `openGame()` with its boolean result stays as it is, so the IntroDialog call `StandardJMenuBar.openGame()` behaves exactly as before. The overload gives the recent items a way to skip the chooser without copying the loading code.

The list has to survive restarts, and the program has no settings file of its own that I know of. So I store it with `java.util.prefs.Preferences` under the user node for this package, one key per slot named `recentGame0` up to `recentGame7`, holding absolute paths. These are new keys, and no existing saved data depends on them. Eight entries is enough to be useful and still fits a menu. It also lets every entry get a digit mnemonic from `KeyEvent.VK_1` upward, because the digit key codes are contiguous. The storage helpers are small. One reads the slots in order into a list, skipping empty ones. One writes a list back and removes the unused slots. One moves a file to the front, removing any earlier copy and trimming to the cap. There is also a remove and a clear. I store the absolute file so that the same game opened through different relative paths does not appear twice, and so that `List.remove` with `File.equals` finds the earlier copy.

Take a list of [a.gcg, b.gcg]. Opening b.gcg gives [b.gcg, a.gcg], not a third entry. Opening eight other distinct files one after another pushes a.gcg and then b.gcg off the end. Under the present code, none of these opens leaves any trace at all.

Each window builds its own `StandardJMenuBar`: GameFrame has one as a field, and NewGameDialog builds one. A new game frame is built every time a game is opened. So a submenu filled only in the constructor would go stale in any bar that was already on screen. I therefore rebuild the submenu contents from the stored list each time it is selected, using a `MenuListener` on the `openRecent` JMenu, and once in the constructor so the initial state is right. Reading eight preference keys when a menu opens costs nothing noticeable. A shared static model with listeners would be the other option, but it would need unregistering when frames are disposed, and this class has no hook for that.

An empty list needs care. If I disabled the submenu when it was empty, `menuSelected` would never fire on it, and it could not pick up games opened later in another window. Instead, an empty list shows a single disabled "No Recent Games" placeholder. A non-empty list shows the numbered file names, with the full path as a tooltip because names alone can collide across folders, then a separator and "Clear Recent Games". Clearing only empties the stored list; the submenu shows the placeholder the next time it opens.

Selecting a recent entry goes through a new static action class, in the same style as the existing `OpenGameAction`. That class mirrors the existing action: if `openGame(file)` returns false and `GameFrame.open` is still null, it opens a new `IntroDialog`. This keeps the promise stated in `OpenGameAction`'s comment, that a failed open at startup still leaves some window on screen.

Recent entries raise a failure case the chooser rarely hits: the file may have been moved or deleted since it was recorded. The current catch block calls `GameFrame.open.setVisible(false)` on the assumption that the failing frame has already registered itself as `GameFrame.open`. If the constructor probably throws while reading a missing file, before that assignment, the catch would hide the game the user still has open, or throw a NullPointerException when none is open. So `openGame(File)` checks `isFile()` before building anything. For a missing file it shows the same "Could not open this file." message over the same parent and returns false, without touching the open frame. The same check also covers a nonexistent name typed into the chooser, which now gets the message instead of going into the constructor. In the rare `ERROR_OPTION` case, the cancel check lets the chooser path through with a null selected file. I treat null like a missing file so that case still ends in the error message and not in an uncaught exception.

A file that is missing, or whose load throws, is also dropped from the recent list. Otherwise the menu would keep offering an entry that can only fail. If the failure was only temporary, the user can reopen the file through Open Game..., and it goes back to the top.

`enableLimitations()` needs no change. Its comment says the rest of File stays usable, and Open Recent belongs with Open Game..., which NewGameDialog leaves enabled; besides calling `enableLimitations()`, it only disables `newGame`. The class comment that maps out the menus does need the new submenu added to the File line. The comment inside the old `openGame()` describing loading and disposal moves to the overload that now does that work. The chooser-side comment is reworded so that it stays true.

The names other code depends on stay as they are: the `file`, `openGame`, `save` and other public item fields, `enableLimitations()`, and static `openGame()`. The test that reflects into the bar and takes its `openGame` item still gets the same JMenuItem. The new `openRecent` field sits next to it and does not shadow anything. Adding a `File` overload of the static method does not conflict with the instance field of the same name.

A test should pin down the following. Adding the same file twice leaves one entry at the front. A ninth distinct file evicts the oldest, keeping exactly eight. Removing and clearing empty the right slots. The submenu shows only the disabled placeholder when the list is empty, and numbered items plus the clear item otherwise. Opening a nonexistent path through the overload returns false, removes that path from the list, and leaves `GameFrame.open` as it was. Such a test should use a preferences node it clears before and after, so it does not disturb a real user's list.

@@ -7,6 +7,9 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.prefs.Preferences;
 
 import javax.swing.JFileChooser;
 import javax.swing.JMenu;
@@ -14,13 +17,16 @@
 import javax.swing.JMenuItem;
 import javax.swing.JOptionPane;
 import javax.swing.KeyStroke;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 import javax.swing.filechooser.FileFilter;
 
 /**
  * The default menu bar for Nigel. Key: "^" = Ctrl or command key depending
  * on OS, "$" = shift, "***" = disabled by enableLimitations()
  * 
- * File -> New Game... (^N) Open Game... (^O) ---- Save (^S)*** Save As...
+ * File -> New Game... (^N) Open Game... (^O) Open Recent ---- Save (^S)***
+ * Save As...
  * (^$S)*** ---- About Exit
  * 
  * Tiles*** Alphabetize (^A) Shuffle Recall (^R) ---- Swap Play (^Return)
@@ -53,9 +59,17 @@
 	public static int NON_MAIN_MODIFIER = IS_MAC ? InputEvent.META_DOWN_MASK
 			: InputEvent.CTRL_DOWN_MASK;
 
+	/**
+	 * How many games the Open Recent submenu remembers. Each one is stored in the user
+	 * preferences under RECENT_GAME_KEY followed by its position, newest at 0.
+	 */
+	private static final int MAX_RECENT_GAMES = 8;
+	private static final String RECENT_GAME_KEY = "recentGame";
+
 	public JMenu file = new JMenu("File");
 	public JMenuItem newGame = new JMenuItem("New Game...");
 	public JMenuItem openGame = new JMenuItem("Open Game...");
+	public JMenu openRecent = new JMenu("Open Recent");
 	public JMenuItem save = new JMenuItem("Save");
 	public JMenuItem saveAs = new JMenuItem("Save As...");
 	public JMenuItem about = new JMenuItem("About");
@@ -97,6 +111,22 @@
 		openGame.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_O,
 				MAIN_MODIFIER));
 		openGame.addActionListener(new OpenGameAction());
+
+		file.add(openRecent);
+		// The list is kept in the user preferences and shared by every menu bar, so it is rebuilt
+		// each time the submenu opens rather than only when this bar is created.
+		rebuildRecentMenu();
+		openRecent.addMenuListener(new MenuListener() {
+			public void menuSelected(MenuEvent e) {
+				rebuildRecentMenu();
+			}
+
+			public void menuDeselected(MenuEvent e) {
+			}
+
+			public void menuCanceled(MenuEvent e) {
+			}
+		});
 
 		file.addSeparator();
 		file.add(save);
@@ -164,6 +194,34 @@
 		saveAs.setEnabled(false);
 	}
 
+	/**
+	 * Refill the Open Recent submenu from the stored list, most recent first. An empty list shows
+	 * a single disabled placeholder, so the submenu itself stays enabled and is still rebuilt when
+	 * it is next opened.
+	 */
+	private void rebuildRecentMenu() {
+		openRecent.removeAll();
+		List<File> games = getRecentGames();
+		if (games.isEmpty()) {
+			JMenuItem none = new JMenuItem("No Recent Games");
+			none.setEnabled(false);
+			openRecent.add(none);
+			return;
+		}
+		for (int i = 0; i < games.size(); i++) {
+			File game = games.get(i);
+			JMenuItem item = new JMenuItem((i + 1) + " " + game.getName());
+			item.setMnemonic(KeyEvent.VK_1 + i);
+			item.setToolTipText(game.getPath());
+			item.addActionListener(new RecentGameAction(game));
+			openRecent.add(item);
+		}
+		openRecent.addSeparator();
+		JMenuItem clear = new JMenuItem("Clear Recent Games");
+		clear.addActionListener(new ClearRecentGamesAction());
+		openRecent.add(clear);
+	}
+
 	public static class NewGameAction implements ActionListener {
 		public void actionPerformed(ActionEvent e) {
 			// NewGameDialog.open acts as a single-instance guard, so choosing New Game again while
@@ -207,14 +265,87 @@
 		}
 	}
 
+	public static class RecentGameAction implements ActionListener {
+		private final File gameFile;
+
+		public RecentGameAction(File gameFile) {
+			this.gameFile = gameFile;
+		}
+
+		public void actionPerformed(ActionEvent e) {
+			// Behaves as Open Game does once a file is picked, including the fall back to the intro
+			// dialog when nothing ends up open.
+			if (!openGame(gameFile))
+				if (GameFrame.open == null)
+					new IntroDialog();
+		}
+	}
+
+	public static class ClearRecentGamesAction implements ActionListener {
+		public void actionPerformed(ActionEvent e) {
+			clearRecentGames();
+		}
+	}
+
+	private static Preferences recentPrefs() {
+		return Preferences.userNodeForPackage(StandardJMenuBar.class);
+	}
+
+	/**
+	 * The remembered games, most recent first, at most MAX_RECENT_GAMES of them.
+	 */
+	public static List<File> getRecentGames() {
+		Preferences prefs = recentPrefs();
+		List<File> games = new ArrayList<File>();
+		for (int i = 0; i < MAX_RECENT_GAMES; i++) {
+			String path = prefs.get(RECENT_GAME_KEY + i, null);
+			if (path != null)
+				games.add(new File(path));
+		}
+		return games;
+	}
+
+	private static void storeRecentGames(List<File> games) {
+		Preferences prefs = recentPrefs();
+		for (int i = 0; i < MAX_RECENT_GAMES; i++) {
+			if (i < games.size())
+				prefs.put(RECENT_GAME_KEY + i, games.get(i).getPath());
+			else
+				prefs.remove(RECENT_GAME_KEY + i);
+		}
+	}
+
+	/**
+	 * Move a game to the top of the recent list, dropping the oldest one past the limit.
+	 */
+	public static void addRecentGame(File gameFile) {
+		// Absolute paths keep the same game from being listed twice under different names.
+		File game = gameFile.getAbsoluteFile();
+		List<File> games = getRecentGames();
+		games.remove(game);
+		games.add(0, game);
+		while (games.size() > MAX_RECENT_GAMES)
+			games.remove(games.size() - 1);
+		storeRecentGames(games);
+	}
+
+	public static void removeRecentGame(File gameFile) {
+		List<File> games = getRecentGames();
+		if (games.remove(gameFile.getAbsoluteFile()))
+			storeRecentGames(games);
+	}
+
+	public static void clearRecentGames() {
+		storeRecentGames(new ArrayList<File>());
+	}
+
 	/**
 	 * Open a scrabble file. If it opens successfully, it returns true.
 	 */
 	public static boolean openGame() {
 
-		// Lets the user pick one .gcg file and builds a GameFrame from it. Returns false on cancel
-		// or when loading throws, and true otherwise. The game already open is disposed only once
-		// the new one has loaded.
+		// Lets the user pick one .gcg file and opens it with openGame(File). Returns false on
+		// cancel, and otherwise whatever opening the file returns.
 		JFileChooser chooser = new JFileChooser();
 		chooser.setMultiSelectionEnabled(false);
 		chooser.setFileFilter(new FileFilter() {
@@ -238,20 +369,42 @@
 		if (result == JFileChooser.CANCEL_OPTION)
 			return false; // Return false immediately, as they're canceling this
 							// operation
+		return openGame(chooser.getSelectedFile());
+	}
+
+	/**
+	 * Open the given scrabble file. If it opens successfully, it returns true.
+	 */
+	public static boolean openGame(File gameFile) {
+
+		// Builds a GameFrame from the file. Returns false when the file is missing or loading
+		// throws, and true otherwise. The game already open is disposed only once the new one has
+		// loaded. A game that opens goes to the top of the recent list; one that cannot be opened
+		// is dropped from it.
+		Component parent = GameFrame.open;
+		if (gameFile == null || !gameFile.isFile()) {
+			// A missing file is reported before any frame is built, so the open game is untouched.
+			if (gameFile != null)
+				removeRecentGame(gameFile);
+			JOptionPane.showMessageDialog(parent, "Could not open this file.", "Error", JOptionPane.PLAIN_MESSAGE);
+			return false;
+		}
 		GameFrame old = GameFrame.open;
 		try {
-			new GameFrame(chooser.getSelectedFile(),
+			new GameFrame(gameFile,
 					old == null ? null : old.getBounds());
 		} catch (Exception e) {
 			// The frame that failed to load is hidden and is no open game; the one before it
 			// stays open.
 			GameFrame.open.setVisible(false);
 			GameFrame.open = old;
+			removeRecentGame(gameFile);
 			JOptionPane.showMessageDialog(parent, "Could not open this file.", "Error", JOptionPane.PLAIN_MESSAGE);
 			return false;
 		}
 		if (old != null)
 			old.dispose();
+		addRecentGame(gameFile);
 		return true;
 	}
 }
